The search page tests narrow the results by type but never switch back to the first type filter. If going back kept the video rows, appended to them, or left the page counter where it was, nothing would catch it. I want a test that goes from video back to the first filter and checks three things: the same unfiltered first page returns, the highlight moves back, and paging then continues normally.

The filter test searches "城市" and waits for 20 rows. It then clicks the third type button, "视频", and waits for 5 rows. After that it opens the time bar, picks a range and sees one row. The test only ever narrows the results. Nothing clicks `types.getChildAt(0)` after another type has been picked. The paging test calls `list.onLoadMore()` only from the initial load and never after a filter change. So no test checks whether a type change resets the list and its page position, or whether returning to the first type gives back what the screen first showed.

That reverse path is where a search screen most likely goes wrong. Switching types has to clear the adapter rather than append to it, reset the page index to the first page, and recolour the buttons. Going from the default to video already checks the first and last of these. Going back checks all three in a new state, and paging after the switch checks the page index. I'll add a separate test method rather than extend the filter test. That test already ends with the time bar toggled and a detach/attach cycle, so extending it would mix a time filter into the expected rows and make any failure hard to read.

The new test reuses the existing helpers: `search`, `waitRows` (which also waits for the loading view to be GONE, so the count is final) and `titles`. It captures the 20 titles of the first load. It clicks video and waits for 5 rows, then clicks the first button and waits for 20 again. It asserts that the titles equal the captured list, in order. It checks colours with the same two values the filter test uses: the first button back to #c76114 and video back to #333333. Finally it calls `onLoadMore` and expects 22 rows containing "城市规划公示", the same figure and title the paging test gets from a fresh search.

Here is what the test would show for "城市". If switching back appended instead of replacing, the count would reach 25 rather than 20, and `waitRows(list, 20)` would time out. If it reloaded correctly but the page index stayed past the first page, the load after the switch would not reach the 22 rows with "城市规划公示" that the paging test sees. If everything resets, the titles match the captured list, the load-more reaches 22, and the colours swap back.

This relies on the first type button being the default the screen opens with, which seems probably true given the first load already returns the unfiltered 20 rows. The file's header comment lists what the tests cover, so I'll extend its sentence about the filters to mention returning to the first type.

@@ -3,7 +3,9 @@
  * keyword, running under Robolectric against the local API server. Each test builds the activity
  * through search(), waits for the ListViewLayout to finish a load, and reads row titles by
  * building each adapter row. Together they cover paging until the server has no more rows and the
- * type and time filters. They also cover an empty result with subscribing to the keyword, and
+ * type and time filters, including a return to the first type filter that must restore the
+ * unfiltered first page and let paging start over. They also cover an empty result with
+ * subscribing to the keyword, and
  * recovery from failed requests, including a cached first page.
  */
 package com.zenbefen.android.factory;
@@ -110,6 +112,32 @@
         // Gives the re-attached fragment time to finish redrawing before the count is read.
         TestSupport.idle(1000);
         assertEquals("filters drawn again, not added twice", 4, types.getChildCount());
+    }
+
+    @Test
+    public void returningToFirstTypeRestoresTheUnfilteredFirstPage() throws Exception {
+        TestSupport.server();
+        MainActivity main = search("城市");
+        ListViewLayout list = (ListViewLayout) main.findViewById(R.id.listView);
+        waitRows(list, 20);
+        List<String> unfiltered = titles(main);
+        RadioGroup types = (RadioGroup) main.findViewById(R.id.search_result_type_rg);
+        RadioButton first = (RadioButton) types.getChildAt(0);
+        RadioButton video = (RadioButton) types.getChildAt(2);
+        // Narrowing to video and then choosing the first filter again must reload the full first
+        // page, not keep the 5 video rows or append to them.
+        video.performClick();
+        waitRows(list, 5);
+        first.performClick();
+        waitRows(list, 20);
+        assertEquals(unfiltered, titles(main));
+        // The highlight moves back: the first filter in #c76114 and video in #333333.
+        assertEquals(Color.parseColor("#c76114"), first.getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), video.getCurrentTextColor());
+        // Paging starts over from the restored page, so the next load brings the total to 22.
+        list.onLoadMore();
+        waitRows(list, 22);
+        assertTrue(titles(main).contains("城市规划公示"));
     }
 
     @Test
